A project can be given a nature and a version entry in its description comment, but this class offers no way to take either of them off again. Writing an empty version still leaves an entry behind, and rewriting the comment loses any plain text a user has typed there. Make it possible to remove a nature by its ID and to remove the version. The rest of the description should stay exactly as written, nothing should be saved when there is nothing to remove, and the caller should learn which case applied. Existing calls must behave as they do now.

The class changes a project description in one direction for two of its three concerns. A nature ID gets copied onto the end of the nature array and saved, and the version gets written into the comment as a key:value entry. Neither has a counterpart that undoes it. Project creation adds a nature and a version, and the upgrader stamps new versions as it goes, so both end up in real projects, and code that wants a project back in its plain state has to work on IProjectDescription by itself.

The nearest thing to clearing a version today is to set an empty one, and that is not the same. With the comment version:1.4.71, setting an empty string builds version:, with its trailing comma cut off, and stores that. The entry is still there, only without a value. getVersion then gives an empty string, so the caller sees no difference, but the description still carries a leftover that nobody asked for.

I want two public methods, removeProjectNature(String) and removeSpecifiedVersion(). The names follow the ones already in use, and the header comment can then say that a nature, the builder and the version can each be taken out again. Both declare CoreException, as setSpecifiedVersion does, because a caller who asks for a removal needs to know if the workspace refused it. Swallowing the exception and returning false would mix up "there was nothing to remove" with "it failed".

For the nature, the code that adds one copies the old array and puts the new ID in the last slot, with no look at whether the ID is already in that array. A description can therefore be handed the same ID twice. Stopping at the first match would leave the second copy in place and the project would still have the nature, so the removal has to skip every element equal to the ID. I collect the others in a list, in their order, and turn that back into an array.

As an example, take natures a.nature, b.nature, b.nature and a request to remove b.nature. The new method keeps only a.nature, sees one element left out of three, saves the description and returns true. Asked for c.nature, it keeps all three, finds the sizes equal and returns false before setDescription is reached.

That early return matters beyond tidiness. setDescription writes to the project and probably triggers resource change notifications, and in a team project it can make .project look modified. A removal that finds nothing should have no such effect. The boolean follows directly from the same size comparison, so it costs nothing extra, and callers who do not care can ignore it.

The version needs more care, because the comment is also the ordinary description field that a user can type into. The obvious route is to call parseComment, remove the version key from the map and rebuild the string, the way setSpecifiedVersion does. I decide against it for two reasons. parseComment only keeps pieces that have a colon after the first character, so plain text never reaches the map, and the map is a HashMap, which gives no promise about the order of what is left. The rebuild also relies on the map holding at least the version key when it cuts off the last character; with the key gone the string may be empty and the substring call would fail.

So removeSpecifiedVersion works on the pieces of the comment themselves. It splits at the commas, leaves out the pieces whose key is the version key, and joins the others again with the same separator. Take the comment Order sample,owner:tools,version:1.4.71. Under the present lines, setting an empty version drops Order sample and leaves owner:tools and version: in whatever order the map yields. Under the new method the result is Order sample,owner:tools and the return value is true.

The split needs a limit of -1. Without it, Java discards trailing empty strings, so a comment such as note,version:2.0,, would come back as note and lose the commas the user typed. With the limit, the pieces are note, version:2.0 and two empty ones, and the join gives note,, which is precisely the original without the one entry. An empty comment splits into a single empty piece, which has no key, so the method returns false. If the version is the only entry, nothing remains and the comment becomes an empty string.

What counts as a version entry must be the same for reading and for removing. At the moment the rule sits inside the loop of parseComment: the key is everything before the last colon, and a colon in first position or none at all means no entry. I move that rule into a small private entryKey method that returns the key or null, and let both places use it. The value in parseComment then starts one character after the key, which is the same position as index + 1 before, so a:b:c still gives key a:b and value c.

Sharing the rule also settles the awkward inputs. A piece written as " version:2.0" with a leading space has the key " version", so getVersion does not recognise it and the removal leaves it alone. I could trim, but then the removal would take out something the reader of the version never saw as one. If the comment holds version:1.0,version:2.0, the map keeps the later value, and removing only one of them would bring the other to light, so all matching pieces go.

I leave the way setSpecifiedVersion rebuilds the comment as it is. Its loss of plain text is a real weakness, but changing what it stores would alter results for callers that only asked to set a version, and the new methods do not depend on it. After a removal getVersion gives an empty string, and I add that to its description, together with the null it gives when the version cannot be read. Whether the upgrader treats an empty version as a very old project still has to be checked before anyone removes a version and then runs an upgrade.

I also keep the two removals separate and do not offer one call that strips everything. Taking a nature off a project normally makes the platform run that nature's deconfigure step, and that step may well change the build spec itself. Bundling a comment edit and a builder edit into the same description would risk fighting with it. If another nature requires the one being removed, I expect the workspace to object, and the declared CoreException lets that reach the caller.

Tests should pin the nature cases first: one match, a repeated match, no match with no save, and the order of the natures that stay. For the version they should cover an entry at the start, in the middle and alone, plain text and trailing commas that survive, two version entries, and a comment without one. A check that a:b:c still parses to a:b and c guards the shared key rule, and one that getVersion returns an empty string after a removal ties the two sides together.

@@ -2,12 +2,17 @@
  * Reads and changes the project description in .project: its natures, the fixed AplBuilder entry
  * in the build spec, and a version kept in the description comment as comma-separated key:value
  * pairs. Each change fetches the description, edits a copy of the array or the comment, and writes
- * it back with setDescription. parseComment turns the comment into a map; setSpecifiedVersion
- * rebuilds the comment from that map and getVersion reads the version key from it.
+ * it back with setDescription. A nature, the builder and the version can each be taken out again;
+ * when a nature or the version is not there, removing it writes nothing and returns false.
+ * parseComment turns the comment into a map; setSpecifiedVersion rebuilds the comment from that
+ * map and getVersion reads the version key from it. removeSpecifiedVersion works on the pieces of
+ * the comment instead, so the rest of the text stays as it was written.
  */
 package jp.co.tellatro.hypas.core.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.tellatro.hypas.core.util.PluginVersionUtil;
@@ -56,6 +61,36 @@
 		
 		description.setNatureIds( newNatures);
 		project.setDescription(description, null);
+	}
+	
+	/**
+	 * プロジェクトからネイチャーを削除する。
+	 * @param natureID プロジェクトから削除するnatureID
+	 * @return true:削除した／false:設定されていなかった
+	 */
+	public boolean removeProjectNature(String natureID) throws CoreException {
+		
+		IProjectDescription description = null;
+		description = project.getDescription();
+		
+		String[] natures = description.getNatureIds();
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < natures.length; i++) {
+			// setProjectNature may have appended the same ID more than once, so every match is
+			// left out, not only the first.
+			if (!natures[i].equals(natureID)) {
+				remaining.add(natures[i]);
+			}
+		}
+		
+		// Nothing matched, so .project is not written.
+		if (remaining.size() == natures.length) {
+			return false;
+		}
+		
+		description.setNatureIds(remaining.toArray(new String[remaining.size()]));
+		project.setDescription(description, null);
+		return true;
 	}
 	
 	/**
@@ -179,6 +214,43 @@
 		description.setComment(comment.substring(0, comment.length() - 1));
 		project.setDescription(description, null);
 	}
+	
+	/**
+	 * .projectからバージョンを削除する。コメントのその他の部分は変更しない。
+	 * @return true:削除した／false:設定されていなかった
+	 */
+	public boolean removeSpecifiedVersion() throws CoreException {
+		IProjectDescription description = null;
+		description = project.getDescription();
+		
+		// The limit -1 keeps trailing empty pieces, so commas at the end of the comment survive.
+		String[] splits = description.getComment().split(entrySeparator, -1);
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < splits.length; i++) {
+			// Pieces without a key are plain comment text and are kept.
+			if (!versionKey.equals(entryKey(splits[i]))) {
+				remaining.add(splits[i]);
+			}
+		}
+		
+		// No version entry, so .project is not written.
+		if (remaining.size() == splits.length) {
+			return false;
+		}
+		
+		// Stays empty when the version was the only entry.
+		String comment = "";
+		for (int i = 0; i < remaining.size(); i++) {
+			if (i > 0) {
+				comment += entrySeparator;
+			}
+			comment += remaining.get(i);
+		}
+		description.setComment(comment);
+		project.setDescription(description, null);
+		return true;
+	}
+	
 	/**
 	 * projectにバージョンを設定する。
 	 */
@@ -204,7 +276,8 @@
 	
 	/**
 	 * .projectからversionを取得する。
-	 * @return バージョン
+	 * @return バージョン。設定されていない場合（削除後を含む）は空文字列、
+	 *         取得できない場合はnull
 	 */
 	public String getVersion(){
 		String version = null;
@@ -232,6 +305,21 @@
 	}
 	
 	/**
+	 * コメントを","で分解した1要素からキーを取り出す
+	 * @param entry コメントの1要素
+	 * @return キー。キーと値の組でない場合はnull
+	 */
+	private String entryKey(String entry) {
+		// lastIndexOf makes everything before the last colon the key, e.g. a:b:c gives key a:b;
+		// index > 0 rules out pieces with no colon or a colon first.
+		int index = entry.lastIndexOf(keyValueSeparator);
+		if (index > 0) {
+			return entry.substring(0, index);
+		}
+		return null;
+	}
+	
+	/**
 	 * コメントを","と":"を目印に分解し、マップに格納して戻す
 	 * @param comment .projectのコメント
 	 * @return map .projectのコメントを分解したマップ
@@ -239,13 +327,13 @@
 	private HashMap parseComment(String comment) {
 		HashMap map = new HashMap();
 		String[] splits = comment.split(entrySeparator);
-		int index = -1;
+		String key = null;
 		for (int i = 0 ; i < splits.length; i++) {
-			// lastIndexOf makes everything before the last colon the key, e.g. a:b:c gives key a:b
-			// and value c; index > 0 skips pieces with no colon or a colon first.
-			index = splits[i].lastIndexOf(keyValueSeparator);
-			if (index > 0) {
-				map.put(splits[i].substring(0, index), splits[i].substring(index + 1, splits[i].length()));
+			// The value is what follows the colon after the key, e.g. a:b:c gives key a:b and
+			// value c; pieces without a key are skipped.
+			key = entryKey(splits[i]);
+			if (key != null) {
+				map.put(key, splits[i].substring(key.length() + keyValueSeparator.length()));
 			}
 		}
 
